Paging child replies breaks when the thread changes meanwhile. If the more-reply row has left the adapter by the time a page arrives, the replies have nowhere to go, yet the bean's lists have already grown. If replies were deleted, the child count never equals talkCount, so the row keeps offering pages that add nothing. A successful page without a result array also fails.

A page whose row is gone should be ignored, leaving the reply lists as they were. A page that adds no replies, including one without the array, should mark the replies as loaded. Other pages should behave as today.

The success branch of onNext assumes that nothing has moved since the request started. It appends the parsed replies to getChildList() and getSubList(), looks up the more-reply row with indexOf, and passes that index directly to addData. It then sets the two flags only if the child count equals talkCount exactly. Each of these steps depends on something that can change while a page is loading, because a reply list can be reloaded and other people can post or delete replies.

The first weakness is the row lookup. When moreReplyBean is no longer in the adapter's data, indexOf returns -1, and addData(-1, list) is asked to insert before the start of the list. That probably throws an index exception, which the handlers for JSON and IO failures would not catch. By then both reply lists already contain the new replies, so the bean and the adapter disagree. With a page of three replies, the child list grows by three while none of them can be placed at a valid position.

I therefore move the lookup ahead of the two addAll calls and return when pos is negative. With the same three replies and pos at -1, neither list changes and addData is never reached. I considered appending the replies at the end of the adapter, but they belong next to their main reply, and a missing row suggests that this bean is no longer part of what is displayed. The early return is safe for isLoading, because the finally block still runs and clears the flag. I extend the comment about that block so that it covers a dropped page too.

The second weakness is how the end of the paging is detected. Suppose talkCount is 5, the child list holds 4 replies because one was deleted, and the next page arrives with an empty array. The present condition compares 4 with 5, so setZheDie(false) and setLoaded(true) are skipped, and another empty page leads to the same result. Under the new rule an empty list counts as the last page, so both flags are set the first time this happens. An ordinary page that brings the count from 4 to 5 still sets them through the exact match.

I also considered replacing the equality with a greater-or-equal comparison. It would not help when replies have been deleted, because the count stays below talkCount. When replies have been added, it could stop too early: if talkCount is 5 and a page takes the child list to 10, more replies may still follow. Keeping the equality and adding the empty-page case avoids hiding them. The cost is that an overshooting thread may need one more request, which returns nothing, before it is marked as loaded. I put the rule in a small private function so that its explanation sits beside it.

The third gap is a response that reports success but has no result array in its page object. optJSONArray returns null there, and using that null as an array fails. Falling back to an empty JSONArray sends this case through the same path as an empty page. The alternative is to treat it as malformed JSON, but the response says the request succeeded, and a page without an array has no replies to offer. Page 1 skips its first entry, so a first page with only that entry also yields an empty list and ends the paging.

WorksDetailAty creates a new observer for each request, with nextPage in a fresh Ref.IntRef, so the constructor and the way it is called stay as they are. What still has to be checked is how nextPage is derived after a deletion. If it depends on the child count, a short thread might request an earlier page again, and this change does not remove duplicates.

Tests should pin down four cases. A page whose row is absent must leave both lists unchanged, skip the insertion and clear isLoading. An empty array and a missing array must each set the loaded state while the count is below talkCount. A non-empty page that takes the count past talkCount must leave the flags alone. Finally, a page that reaches talkCount exactly must insert at pos, refresh the row at pos + list.size and set both flags.

@@ -2,6 +2,9 @@
  * Follows the same page-loading flow as LoadChildReplyFromNetObserver, splicing a page of child
  * replies into the main reply, the more-reply bean and the adapter. It takes no loading views;
  * progress is tracked only through the bean's isLoading flag.
+ *
+ * The thread can change while the user is paging: a page whose more-reply row has left the adapter
+ * is dropped, and a page that adds no replies ends the paging even if talkCount was not reached.
  */
 package com.syterio.qile.pages.works
 
@@ -12,6 +15,7 @@
 import io.reactivex.observers.DisposableObserver
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -33,7 +37,8 @@
             val jsonObj = JSONObject(body.string())
             if (jsonObj.optBoolean("result")) {
                 val pageJsonObj = JSONObject(jsonObj.getString("page"))
-                val resultJsonArray = pageJsonObj.optJSONArray("result")
+                // A page without a result array holds no replies, so it is read like an empty one.
+                val resultJsonArray = pageJsonObj.optJSONArray("result") ?: JSONArray()
                 // Page 1 starts at index 1 and drops the array's first entry; later pages take
                 // every entry.
                 val isNew = currentPage.element == 1
@@ -47,21 +52,26 @@
                     list.add(bean)
                     index++
                 }
+                // The reply list may have been reloaded while this page was on its way. Without the
+                // more-reply row there is no place to insert the replies, so the page is dropped
+                // before the bean's lists are touched.
+                val pos = aty.replyAdapter!!.data.indexOf(moreReplyBean)
+                if (pos < 0) {
+                    return
+                }
                 moreReplyBean.getMianReplyBean().getChildList().addAll(list)
                 moreReplyBean.getSubList().addAll(list)
                 // addData inserts the replies at the more-reply row's index, so that row ends up
                 // at pos + list.size, which is the index refreshed below.
-                val pos = aty.replyAdapter!!.data.indexOf(moreReplyBean)
                 aty.replyAdapter!!.addData(pos, list)
-                // Only an exact match between the child count and talkCount switches the two flags
-                // on the more-reply bean.
-                if (moreReplyBean.getMianReplyBean().getChildList().size == moreReplyBean.getMianReplyBean().getTalkCount().toInt()) {
+                // Only the last page switches the two flags on the more-reply bean.
+                if (isLastPage(list)) {
                     moreReplyBean.setZheDie(false)
                     moreReplyBean.setLoaded(true)
                 }
                 aty.replyAdapter!!.notifyItemChanged(pos + list.size)
                 // The finally block clears isLoading again, so the flag is false after any outcome
-                // in onNext; onError clears it too.
+                // in onNext, a dropped page included; onError clears it too.
                 moreReplyBean.isLoading = false
             } else {
                 ToastUtils.showToast(jsonObj.optString("reason"))
@@ -75,6 +85,18 @@
         }
     }
 
+    // Called after the page has been added to the child list. An exact match between the child
+    // count and talkCount ends the paging. talkCount may be out of date, because replies can be
+    // posted or deleted in the meantime, so a page that added nothing ends it as well. A child
+    // count above talkCount does not, since more replies may still follow.
+    private fun isLastPage(list: List<WorkChildReplyBean>): Boolean {
+        if (list.isEmpty()) {
+            return true
+        }
+        val mainReplyBean = moreReplyBean.getMianReplyBean()
+        return mainReplyBean.getChildList().size == mainReplyBean.getTalkCount().toInt()
+    }
+
     override fun onError(e: Throwable) {
         moreReplyBean.isLoading = false
         ToastUtils.errorToast(e)
